When a page of paper sets fails to load on the paper collection screen, the user gets stuck. The list footer keeps saying it is loading although nothing is running. If the first page of the second list fails, the button that asked for it is already gone. Scrolling to the end again during a slow request also sends another request, which can duplicate sets. The footer should show loading only while a request is running, including a first page. After a failure it should offer a tap to retry. Each category should have at most one request outstanding.

Three behaviours matter here, and they share one cause: the screen starts requests from several places and never records that one is running. Each scroll listener sets the loading text and icon and calls the presenter whenever a scroll settles at the end of an incomplete list. Nothing in those conditions asks whether the previous answer has come back.

The stuck footer follows directly. The comment at the top of showMorePapers states it: on failure only a toast appears, and the footer stays as the scroll listener left it. That means "加载教辅合集..." with its icon stays on screen after the request has ended. A user reads that as still working and waits for something that never arrives. Another settled scroll at the end does ask again, but nothing on the screen says so.

A failed first page is worse. The reset button's listener asks for the second list's category and then hides both ivFirstReSet and the first footer, whatever happens to the request. If that request fails, the button is gone and the second section has nothing in it. The first list has the same problem, because initView asks for it exactly once.

Overlapping requests are the third problem. Suppose the first list holds 10 sets of a total of 25 and the user settles at the end twice before an answer arrives. The listener sends queryMorePapers twice. If the presenter only moves its page on after a success, which I think is probable but still has to be checked, both answers bring the same 10 sets. The list then holds 30 entries. A completion check of size against total would then pass with 10 duplicates in the list and 5 sets never fetched.

With the new lines, the first settle puts the category into requestingCategories and sends one request. The second settle finds the category there and returns at once. The answer brings the list to 20, the marker is cleared, and the next settle fetches the remaining 5. The user sees the same footer as before, without the overlap.

I want every request to go through one method, requestPapers, instead of adding a guard at each call site. The retry tap has to start the same kind of request as the listeners do. If the guard and the footer text lived in each listener, the tap would need a further copy. The existing switches stay, because they decide which category belongs to which list and they request nothing for a code outside the three known ones. For such a code the footer also stops claiming to load, since the loading text now appears only when a request really starts.

The method also has to choose between queryPapers and queryMorePapers, and whether the list is empty settles that. After a failed first page the list holds nothing, yet a scroll can still settle on its footer. Calling queryMorePapers then would probably ask for the page after the missing one. With an empty list, both the tap and the scroll go back to queryPapers, so the opening sets cannot be skipped. Once a list holds sets, a retry asks for the next page through queryMorePapers.

I track the outstanding requests by category instead of with three more booleans. Both show callbacks receive the category, so clearing the marker takes one line at the top of each. Three booleans would have to be cleared in every branch that picks a list. The collection never holds more than a few codes, so a plain List is enough and needs no new import.

The footer helper needs to know which list a category belongs to, so listNumberOf must agree with the callbacks' routing. Under "1001", category 1001 gives list 1, 1003 gives list 3 and anything else gives 2. Under "1003" the first list is 1003, and under any other code it is 1002. In both of those cases 1001 goes to the third list. If this mapping drifted from the callbacks, a failure would light up the wrong footer, so a test should cover it.

The failure state goes after the branches in showPapers, because those branches hide the footer when a first page fails. Showing it earlier would be undone straight away. Hiding and showing happen within the same callback on the same view, so the user should only see the end state. In showMorePapers the order is free, since its failure branches show a toast and leave the footer alone. The toasts stay in both callbacks, because they name which category failed.

The tap belongs to the footer view itself and only while it says "加载失败，点击重试". When a request starts, the listener is removed and the footer is made unclickable again. Passing null to setOnClickListener is not enough by itself, because the view stays clickable, so setClickable follows it. A retry tap therefore cannot fire twice, and the completed footer does not keep an old handler. The icon is hidden in the failure state, since it belongs to loading.

One visible side effect is that the footer now shows the loading text and icon during a first page too, including the request made from initView. I consider that right, because a request is running at that moment. The text view is also made visible each time, so the state does not depend on what an earlier state hid. Opening the screen does not change: the folder screens start this activity with an ordinary Intent, and nothing they pass is read differently.

The guard relies on the presenter answering every request exactly once with the category it was given. The isSuccess parameter suggests that failures do come back through the same callbacks, but the presenter should be checked for silent exits, since one would block that category until the screen is reopened. I add the marker before calling the presenter, so an immediate answer would also clear it correctly.

Tests should use a fake presenter that records its calls. Two settles at the end with no answer in between should give one queryMorePapers call. A failed answer should leave the retry text on the footer of the matching list, and a tap should give one more call. A failed first page of the second list, followed by a tap, should call queryPapers and not queryMorePapers. Finally, a success after a retry should leave a footer that no longer reacts to taps.

@@ -101,9 +101,16 @@
 
     /**
      * One footer per adapter, all from the same layout. A footer shows loading text and an icon
-     * while a page is fetched, or the list's completion state, or it is hidden.
+     * while a page is fetched, an offer to retry after a failed fetch, or the list's completion
+     * state, or it is hidden.
      */
     View firstFootView,  secondFootView, thirdFootView;
+
+    /**
+     * Categories whose request has not been answered yet. requestPapers adds to it, showPapers and
+     * showMorePapers remove from it.
+     */
+    private final List<String> requestingCategories = new ArrayList<>();
 
     @Override
     protected PapersPresenter getPresenter() {
@@ -200,7 +207,7 @@
         initEvent();
         // Only the first list is requested here; the second waits for the reset tap and the third
         // for the end of the second.
-        mPresenter.queryPapers(currentCategory);
+        requestPapers(currentCategory);
         // The second and third sections start hidden: header, list and count label alike. The
         // listeners in initEvent reveal them in turn.
         getBinding().tvSecondName.setVisibility(View.GONE);
@@ -240,27 +247,22 @@
                         // Example: with getItemCount() of 11, the condition holds once onScrolled
                         // has recorded position 10.
                         if (lastVisibleItemOne + 1 == firstAdapter.getItemCount()) {
-                            // While incomplete, the footer switches to loading text and icon and
-                            // the next page is requested; the result arrives in showMorePapers.
+                            // While incomplete, the missing page is requested and the footer
+                            // shows it loading, unless a request is already running.
                             // Once isToBottomOne is set, nothing happens here.
                             if (!isToBottomOne) {
-                                firstFootView.setVisibility(View.VISIBLE);
-                                tvFirstText.setText("加载教辅合集...");
-                                tvFirstText.setTextColor(Color.parseColor("#ff191a1d"));
-                                ivFirstIcon.setVisibility(View.VISIBLE);
-
                                 if (mPresenter != null) {
                                     // The first list always holds currentCategory, so each case
                                     // passes that same code. Any other code requests nothing.
                                     switch (currentCategory) {
                                         case "1001":
-                                            mPresenter.queryMorePapers("1001");
+                                            requestPapers("1001");
                                             break;
                                         case "1002":
-                                            mPresenter.queryMorePapers("1002");
+                                            requestPapers("1002");
                                             break;
                                         case "1003":
-                                            mPresenter.queryMorePapers("1003");
+                                            requestPapers("1003");
                                             break;
                                     }
                                 }
@@ -289,13 +291,13 @@
                 getBinding().tvSecondNum.setVisibility(View.VISIBLE);
                 switch (currentCategory) {
                     case "1001":
-                        mPresenter.queryPapers("1002");
+                        requestPapers("1002");
                         break;
                     case "1002":
-                        mPresenter.queryPapers("1003");
+                        requestPapers("1003");
                         break;
                     case "1003":
-                        mPresenter.queryPapers("1002");
+                        requestPapers("1002");
                         break;
                 }
                 ivFirstReSet.setVisibility(View.GONE);
@@ -312,23 +314,18 @@
                     if (secondAdapter != null) {
                         if (lastVisibleItemTwo + 1 == secondAdapter.getItemCount()) {
                             if (!isToBottomTwo) {
-                                secondFootView.setVisibility(View.VISIBLE);
-                                tvSecondText.setText("加载教辅合集...");
-                                tvSecondText.setTextColor(Color.parseColor("#ff191a1d"));
-                                ivSecondIcon.setVisibility(View.VISIBLE);
-
                                 // The second list's own category: 1002 under 1001 or 1003, and
                                 // 1003 under 1002, the same pairing the reset button used.
                                 if (mPresenter != null) {
                                     switch (currentCategory) {
                                         case "1001":
-                                            mPresenter.queryMorePapers("1002");
+                                            requestPapers("1002");
                                             break;
                                         case "1002":
-                                            mPresenter.queryMorePapers("1003");
+                                            requestPapers("1003");
                                             break;
                                         case "1003":
-                                            mPresenter.queryMorePapers("1002");
+                                            requestPapers("1002");
                                             break;
                                     }
                                 }
@@ -345,13 +342,13 @@
                                         // showPapers.
                                         switch (currentCategory) {
                                             case "1001":
-                                                mPresenter.queryPapers("1003");
+                                                requestPapers("1003");
                                                 break;
                                             case "1002":
-                                                mPresenter.queryPapers("1001");
+                                                requestPapers("1001");
                                                 break;
                                             case "1003":
-                                                mPresenter.queryPapers("1001");
+                                                requestPapers("1001");
                                                 break;
                                         }
                                     }
@@ -386,22 +383,17 @@
                     if (threeAdapter != null) {
                         if (lastVisibleItemThree + 1 == threeAdapter.getItemCount()) {
                             if (!isToBottomThree) {
-                                thirdFootView.setVisibility(View.VISIBLE);
-                                tvThirdText.setText("加载教辅合集...");
-                                tvThirdText.setTextColor(Color.parseColor("#ff191a1d"));
-                                ivThirdIcon.setVisibility(View.VISIBLE);
-
                                 // Same third-list category pairing used when the section was
                                 // revealed.
                                 switch (currentCategory) {
                                     case "1001":
-                                        mPresenter.queryMorePapers("1003");
+                                        requestPapers("1003");
                                         break;
                                     case "1002":
-                                        mPresenter.queryMorePapers("1001");
+                                        requestPapers("1001");
                                         break;
                                     case "1003":
-                                        mPresenter.queryMorePapers("1001");
+                                        requestPapers("1001");
                                         break;
                                 }
                             }
@@ -419,8 +411,66 @@
         });
     }
 
+    /**
+     * Number of the list, 1 to 3, that showPapers and showMorePapers pick for a category.
+     */
+    private int listNumberOf(String category) {
+        if ("1001".equals(currentCategory)) {
+            return "1001".equals(category) ? 1 : "1003".equals(category) ? 3 : 2;
+        }
+        if ("1001".equals(category)) {
+            return 3;
+        }
+        String firstCategory = "1003".equals(currentCategory) ? "1003" : "1002";
+        return firstCategory.equals(category) ? 1 : 2;
+    }
+
+    /**
+     * Asks for the page a category is missing: the first one while its list is empty, otherwise
+     * the next one. Does nothing while an earlier request for the category is unanswered.
+     */
+    private void requestPapers(String category) {
+        if (requestingCategories.contains(category)) {
+            return;
+        }
+        requestingCategories.add(category);
+        showFooterState(category, false);
+        int number = listNumberOf(category);
+        List<PaperSet> held = number == 1 ? firstData : number == 2 ? secondData : threeData;
+        if (held.isEmpty()) {
+            mPresenter.queryPapers(category);
+        } else {
+            mPresenter.queryMorePapers(category);
+        }
+    }
+
+    /**
+     * Shows the footer of the category's list, either as loading or, after a failure, as an offer
+     * to retry. Only the retry state reacts to taps.
+     */
+    private void showFooterState(final String category, boolean isFailed) {
+        int number = listNumberOf(category);
+        View footView = number == 1 ? firstFootView : number == 2 ? secondFootView : thirdFootView;
+        TextView tvText = number == 1 ? tvFirstText : number == 2 ? tvSecondText : tvThirdText;
+        ImageView ivIcon = number == 1 ? ivFirstIcon : number == 2 ? ivSecondIcon : ivThirdIcon;
+        footView.setVisibility(View.VISIBLE);
+        tvText.setVisibility(View.VISIBLE);
+        tvText.setText(isFailed ? "加载失败，点击重试" : "加载教辅合集...");
+        tvText.setTextColor(Color.parseColor("#ff191a1d"));
+        ivIcon.setVisibility(isFailed ? View.GONE : View.VISIBLE);
+        footView.setOnClickListener(isFailed ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPapers(category);
+            }
+        } : null);
+        // setOnClickListener leaves the view clickable even when given null.
+        footView.setClickable(isFailed);
+    }
+
     @Override
     public void showPapers(PaperSetList data, String category, boolean isSuccess) {
+        requestingCategories.remove(category);
         // Handles a first-page response. The outer branch on currentCategory and the inner branch
         // on category choose the list. The list is cleared before refilling, so a repeated
         // response replaces its contents instead of duplicating them. Under "1001", a 1001
@@ -603,13 +653,21 @@
                     }
                 }
         }
+        // The branches above hide the footer on failure; bring it back with the offer to retry.
+        if (!isSuccess) {
+            showFooterState(category, true);
+        }
     }
 
     @Override
     public void showMorePapers(PaperSetList data, String category, boolean isSuccess) {
+        requestingCategories.remove(category);
         // Handles a load-more response with the same routing as showPapers, but appends to the
-        // chosen list instead of clearing it. On failure only a toast appears; the footer stays as
-        // the scroll listener left it.
+        // chosen list instead of clearing it. On failure a toast appears and the footer offers to
+        // retry.
+        if (!isSuccess) {
+            showFooterState(category, true);
+        }
         if ("1001".equals(currentCategory)) {
                 if ("1001".equals(category)) {
                     if (isSuccess) {
